The bonuses tests follow each offer along one path and stop there. Nothing checks a video that is already loaded when first tapped, a second try after a failed load, a bonus list whose apps are all installed, or an app recorded next to an earlier one. The install test also never looks at the balance before the delay has passed, and the clicker is never entered with earned money or left after tapping. Cover these cases, so that lost or early credits show up, and keep every existing check.

The tests around the video, the install offer and the clicker each walk one route from start to finish. That is useful, but credits tend to go wrong at the joins: when something is ready sooner than expected, when it fails and is tried again, when a record already holds an entry, or when the player moves from one screen to another. I want those joins covered without weakening anything asserted today.

For the video, all three present tests begin the same way: they start, make loads fail with code 3 and open the bonuses. So the first tap in every one of them meets a video that is not ready. The only tap on a ready video is the second one in the progress dialog test, and there only the balance of 600 above the start is checked. If the screen put up a needless progress dialog for a ready video, that test would still pass.

I therefore add a case where the load succeeds as the screen opens. It asserts that the video is loaded, taps once, and expects no dialog at all and a balance 300 higher. With a start of 1000 that means 1300. In the existing two-tap test I also pin the number of dialogs shown to one. The first tap accounts for that one, so a dialog on the second tap would make it two and fail.

The failure test ends at the alert with the balance unchanged. It says nothing about what the player can do next. A waiting flag that is never cleared, or a progress dialog left open underneath the alert, would pass unnoticed. The new case fails the first load, checks that no progress dialog is still showing, dismisses the alert, lets loads succeed and taps again. The expected result is a closed progress dialog and exactly 300 more than before the first attempt. A failed try that was wrongly credited as well would give 600 and be caught.

Since three tests share the same opening and the retry case would be the fourth, I put that sequence in a helper. It runs the same calls in the same order, so the tests that use it keep their conditions. I considered making the opening a setup step for the whole class, but the ready-video case and the install cases need a different start, so a helper that each test calls by choice fits better.

The install test checks the store intent, then advances the clock by one second and checks the record, the credit and the missing offer. Its own comment calls this a delayed step, yet only the store intent is asserted before the delay. If the reward were credited the moment the row is tapped, the test would give the same result. I add assertions between the two moments: the balance is still the one taken before the tap, no app is recorded, and the offer is still there. The tap helper probably runs only work that is already due, so the clock has not moved at that point.

The second gap there is the record itself. The test starts with one app to install and none recorded, and expects a set holding only com.example.one. Suppose the code wrote a new set with just the latest app instead of extending the old one. From an empty record both ways yield the same set, so the test cannot tell them apart.

With two apps to install and com.example.one already recorded, the two behaviours separate. Overwriting leaves only com.example.two, while extending gives both names. The new case expects both. This matters to the player because a forgotten entry would bring an app back as an offer and pay for it a second time. For that reason the same case goes back, opens the bonuses again and checks that no install offer returns.

I also add the list where every app is already recorded, which should hold no install row. I assert that alongside a check that the video entry is still present, so a list that came up empty by mistake cannot pass. I do not assert what the list shows when two apps are both still open and one is installed, because whether the next offer appears at once or only on reopening is a choice these tests have not settled.

The clicker test does a great deal in one go. It opens the screen, checks the header at 1000, checks the animation and the floating text, and counts taps up to 1004. I split the opening from the tapping, so a failure names the part that broke. The tapping part keeps its whole sequence, including the two taps made before the looper runs, because those follow earlier animations and I do not want to lose that condition. The header after the first tap is now checked too, at 1001, so a first tap that credited nothing and a second that credited two would no longer cancel out.

Two movements around the clicker have no check. One is entering it after earning something: a video watched first should make the header read 1300.00, and a header that always began at 1000 would pass today. The other is leaving it. After three taps and going back, the shared balance should be three higher. At present the credit is read only from the clicker's own header, so a clicker that kept a private count would go unnoticed. I compare with the balance the other tests read, and I assert only that the clicker is gone, not which screen takes its place.

The clicker is still entered by calling the presenter with a clicker entry, since the list has no such row. That explanation moves into the helper together with the call, so it stands once beside the code it explains. Small readers for the clicker header, the recorded apps and the presence of an install offer replace the long expressions that would otherwise be repeated in several tests. The expected values and tolerances stay written out in each test.

I leave the coin packs alone. Tapping one probably leads into the billing flow, and a meaningful check would need to know how the billing client answers in these tests. That is a separate subject from the credits handled here.

What has to be confirmed by running is mostly the timing: that the load made on opening has finished once the looper is idle, and that going back from the bonuses leaves the button that opens them usable again. The existing tests already rely on a load finishing under the same idling, and one of them already goes back, so I expect both to hold. No new import is needed, because the dialogs, the preferences and the clock are all in use here already.

@@ -73,6 +73,29 @@
         idle()
     }
 
+    /** Starts and opens the bonuses while video loads fail, so that no video is ready there. */
+    private fun openCasinoWithNoVideoReady() {
+        start()
+        ad().failLoads(3)
+        openCasino()
+    }
+
+    /** Opens the clicker from the bonuses, which must be the current screen. */
+    private fun openClicker() {
+        // The presenter is called directly with a clicker entry, because the list of the bonuses
+        // has no clicker row.
+        CasinoFragment.accessPresenter(screen() as CasinoFragment).onItemClicked(CasinoMenuItem(CasinoMenuItemType.clicker, "", "", 0))
+        idle()
+    }
+
+    private fun clickerHeader() = activity.findViewById<TextView>(R.id.clickerHeader).text
+
+    private fun recordedApps() = PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("INSTALLED_APPS", null)
+
+    private fun offersInstall() = items().any { it.type == CasinoMenuItemType.installApp }
+
+    private fun passOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
     private fun list() = activity.findViewById<RecyclerView>(R.id.itemRecyclerView)
 
     private fun items() = (list().adapter as CasinoAdapter).items
@@ -110,10 +133,21 @@
     }
 
     @Test
+    fun aVideoReadyBeforeTheFirstTapIsShownWithoutADialog() {
+        start()
+        ad().failLoads(-1)
+        openCasino()
+        assertTrue(ad().isLoaded)
+        val before = balance()
+        tap(CasinoMenuItemType.rewardedVideo)
+        // There is no load to wait for, so no progress dialog comes up.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(before + 300.0, balance(), 0.001)
+    }
+
+    @Test
     fun theVideoLoadsBehindAProgressDialogWhenNotReadyAndItsRewardIsCredited() {
-        start()
-        ad().failLoads(3)
-        openCasino()
+        openCasinoWithNoVideoReady()
         // Loads that fail while the screen opens show no dialog until the user taps the video.
         assertEquals(null, ShadowDialog.getLatestDialog())
         ad().failLoads(-1)
@@ -128,13 +162,13 @@
         tap(CasinoMenuItemType.rewardedVideo)
         // Two videos give 300 each, 600 in all.
         assertEquals(before + 600.0, balance(), 0.001)
+        // Only the first tap had to wait, so only one dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun aVideoStillLoadingWhenTheScreenIsLeftIsNotShownAfterwards() {
-        start()
-        ad().failLoads(3)
-        openCasino()
+        openCasinoWithNoVideoReady()
         ad().failLoads(-1)
         val before = balance()
         row(items().indexOfFirst { it.type == CasinoMenuItemType.rewardedVideo }).performClick()
@@ -151,9 +185,7 @@
 
     @Test
     fun aVideoThatFailsToLoadShowsTheErrorDialog() {
-        start()
-        ad().failLoads(3)
-        openCasino()
+        openCasinoWithNoVideoReady()
         val before = balance()
         tap(CasinoMenuItemType.rewardedVideo)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -163,6 +195,31 @@
     }
 
     @Test
+    fun aVideoCanBeTriedAgainAfterItFailedToLoad() {
+        openCasinoWithNoVideoReady()
+        val before = balance()
+        tap(CasinoMenuItemType.rewardedVideo)
+        // The progress dialog of the failed load must not stay open beneath the alert.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idle()
+        ad().failLoads(-1)
+        tap(CasinoMenuItemType.rewardedVideo)
+        assertEquals(ProgressDialog::class.java, ShadowDialog.getLatestDialog()?.javaClass)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Only the video that was shown is credited, not the failed try before it.
+        assertEquals(before + 300.0, balance(), 0.001)
+    }
+
+    @Test
+    fun noInstallIsOfferedWhenEveryAppIsInstalled() {
+        start(setOf("com.example.one", "com.example.two"), setOf("com.example.one", "com.example.two"))
+        openCasino()
+        assertTrue(items().any { it.type == CasinoMenuItemType.rewardedVideo })
+        assertFalse(offersInstall())
+    }
+
+    @Test
     fun theInstallOfferOpensTheStoreThenCreditsItsRewardAndGoes() {
         start(setOf("com.example.one"))
         openCasino()
@@ -171,24 +228,73 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.example.one", store.dataString)
+        // Opening the store alone earns and records nothing yet.
+        assertEquals(before, balance(), 0.001)
+        assertEquals(emptySet<String>(), recordedApps())
+        assertTrue(offersInstall())
         // Advancing the clock one second runs the delayed step that records the app as installed,
         // credits 300 and drops the offer from the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(setOf("com.example.one"), PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("INSTALLED_APPS", null))
+        passOneSecond()
+        assertEquals(setOf("com.example.one"), recordedApps())
         assertEquals(before + 300.0, balance(), 0.001)
-        assertFalse(items().any { it.type == CasinoMenuItemType.installApp })
-    }
-
-    @Test
-    fun theClickerShowsTheBalanceAndEachTapCreditsTheClickerReward() {
-        start()
-        openCasino()
-        // The presenter is called directly with a clicker entry, because the list built above has
-        // no clicker row.
-        CasinoFragment.accessPresenter(screen() as CasinoFragment).onItemClicked(CasinoMenuItem(CasinoMenuItemType.clicker, "", "", 0))
-        idle()
+        assertFalse(offersInstall())
+    }
+
+    @Test
+    fun anInstalledAppIsAddedToThoseRecordedAndNotOfferedAgain() {
+        start(setOf("com.example.one", "com.example.two"), setOf("com.example.one"))
+        openCasino()
+        tap(CasinoMenuItemType.installApp)
+        passOneSecond()
+        // The app recorded earlier must survive, or it would be offered and paid for again.
+        assertEquals(setOf("com.example.one", "com.example.two"), recordedApps())
+        activity.onBackPressed()
+        idle()
+        assertTrue(screen() !is CasinoFragment)
+        openCasino()
+        assertTrue(screen() is CasinoFragment)
+        assertFalse(offersInstall())
+    }
+
+    @Test
+    fun theClickerOpensWithTheStartingBalance() {
+        start()
+        openCasino()
+        openClicker()
         assertTrue(screen() is ClickerFragment)
-        assertEquals("Balance: $1000.00", activity.findViewById<TextView>(R.id.clickerHeader).text)
+        assertEquals("Balance: $1000.00", clickerHeader())
+    }
+
+    @Test
+    fun theClickerOpensWithWhatAVideoHasEarned() {
+        start()
+        ad().failLoads(-1)
+        openCasino()
+        tap(CasinoMenuItemType.rewardedVideo)
+        openClicker()
+        // The starting 1000 and the 300 of the video.
+        assertEquals("Balance: $1300.00", clickerHeader())
+    }
+
+    @Test
+    fun whatTheClickerEarnsIsKeptWhenItIsLeft() {
+        start()
+        openCasino()
+        openClicker()
+        val before = balance()
+        repeat(3) { activity.findViewById<View>(R.id.caseImage).performClick() }
+        idle()
+        activity.onBackPressed()
+        idle()
+        assertTrue(screen() !is ClickerFragment)
+        assertEquals(before + 3.0, balance(), 0.001)
+    }
+
+    @Test
+    fun eachClickerTapIsAnimatedAndCreditsTheClickerReward() {
+        start()
+        openCasino()
+        openClicker()
         val image = activity.findViewById<View>(R.id.caseImage)
         image.performClick()
         // The tap starts a scale animation and adds a floating "+$1.00" text at once, before the
@@ -196,14 +302,15 @@
         assertTrue(image.animation is ScaleAnimation)
         assertEquals("+$1.00", (activity.findViewById<FrameLayout>(R.id.textAnimationContainer).getChildAt(0) as TextView).text)
         idle()
+        assertEquals("Balance: $1001.00", clickerHeader())
         image.performClick()
         idle()
         // The balance starts at 1000, and two taps of 1.00 each give 1002.
-        assertEquals("Balance: $1002.00", activity.findViewById<TextView>(R.id.clickerHeader).text)
+        assertEquals("Balance: $1002.00", clickerHeader())
         // two taps before the looper turns both count
         image.performClick()
         image.performClick()
         idle()
-        assertEquals("Balance: $1004.00", activity.findViewById<TextView>(R.id.clickerHeader).text)
+        assertEquals("Balance: $1004.00", clickerHeader())
     }
 }
